When refreshing the push token fails, the code that asked for it never finds out. The callback is called only when a value arrives, so a failed cache removal, token fetch or registration looks the same as one still in progress, and the caller cannot retry or show that push is off. Callers should be able to opt in to being told, once and on the main thread, that a refresh ended without a result. Callbacks that only take results must keep compiling and behave as they do now, and errors must still reach the existing error handler.

The refresh is one chain: clear the cached token, fetch a new one, pass it through mPushEnable, then send any error to onErrorResumeNext(logErrorAndResumeEmpty()). That last step is where a failure loses its identity. Going by its name and the class comment, the handler deals with the throwable and replaces it with an empty sequence, so what travels on to the observer is a bare completion. The observer has an empty onCompleted and an empty onError, and only onNext touches the callback. A failed refresh therefore produces no call at all.

For the caller that silence is ambiguous. No call to onResult can mean that the work is still running or that it has already failed, and the caller has no way to tell which. A device that stays unregistered gets no pushes, so this is an outcome worth acting on, and today the code that asked for the refresh cannot act on it.

The observer already has what it needs to recognise the case. A good run delivers at least one onNext before it completes, and a run whose error was swallowed completes without one. So I keep a boolean in the observer, set it in onNext, and look at it when the stream ends. If it is still false, the run ended with no result and the callback can be told.

The obvious place for the new call is Callback itself, but that breaks code. GcmAccessorService holds an anonymous RefreshPushToken.Callback, and a second abstract method on the interface would stop it compiling. The file is written with anonymous classes throughout and no lambdas, so I do not want to count on default methods in interfaces either. A sub-interface, FailureCallback, avoids both problems: it inherits onResult, adds onFailure, and only those who choose it get the extra call. The use case is typed on Callback, so the observer has to find out with an instanceof check, which is a small price for leaving every existing implementation alone.

Another route is to take logErrorAndResumeEmpty out of the chain and let the throwable reach onError. That would give onFailure a cause, but it would also drop the shared handling that the base class supplies, and I would have to rebuild it here. Wrapping the error or recording it in a field on the use case has its own trouble: the handler may look at the exception type, and a field would be shared between overlapping runs. I leave the chain's behaviour as it is and give onFailure no argument. Its comment says that the cause goes to the base class's handler, so nobody looks for it in the wrong place.

Take a fetch that fails with an IOException. Under the present lines the handler swallows it, onCompleted runs its empty body, and the callback hears nothing. Under the new lines onCompleted finds mHasResult false, and a FailureCallback gets exactly one onFailure, while a plain Callback still hears nothing. Now take a registration that returns "abc". Today onResult("abc") is called and completion does nothing. With the change onResult("abc") is called in the same way, the flag is true by the time the stream completes, and onFailure is not called.

onError needs the same treatment even though errors from the chain do not normally arrive there. The handler sits above observeOn, so something that goes wrong in the hand-over to the main thread, or in the handler itself, can still surface as an error. Leaving that body empty would keep a narrower version of the same silence. Both terminal methods therefore go through one private method, which does the check and the call in one place.

The order inside onNext matters. If the callback's onResult throws, RxJava can route that exception back into the observer's onError. Were the flag set after the call, the observer would then announce a failure for a run that did deliver its value. Setting mHasResult first rules that out. The flag needs no synchronisation, because the observer's methods are called one after another on the main thread scheduler and the field belongs to a single observer instance.

There is one more ending to settle: a run with no error that still emits nothing, for instance because the token source or the registration completes empty. No result reaches the caller then either, so I report it as a failure too, and the interface comment promises exactly that. It does assume that a successful registration always emits a value. This is probably so, since onResult is useless otherwise, but it should be confirmed against the notification API implementation. I also expect the base class to ask for a fresh observer for each execution, and that is worth a quick check.

The comments have to follow the behaviour. The class comment says that the observer's onError does nothing, which stops being true. The comment on the callback that ignores its result should say that it is not told of failures either, and the error step deserves a line on why an empty completion is meaningful, since the observer now depends on it.

Tests should pin down the endings with immediate schedulers. An error from the removal, the fetch or the registration gives a FailureCallback one onFailure and no onResult. An emitted value gives onResult and no onFailure, including when onResult throws. An empty registration gives onFailure. A plain Callback in a failing run receives no call and causes no ClassCastException.

@@ -2,8 +2,10 @@
  * Clears the cached push token, fetches a token from the token API and registers it with the
  * notification API. Each value the registration returns goes to a callback on the main thread.
  * getObservable builds that chain and getObserver adapts the callback; both are overrides supplied
- * to MobileApiUseCase. Errors are routed to the base class's logErrorAndResumeEmpty handler, and
- * the observer's onError does nothing.
+ * to MobileApiUseCase. Errors are routed to the base class's logErrorAndResumeEmpty handler, which
+ * leaves the observer with a completion and no value. The observer reports a run that ends without
+ * a value to callbacks that implement FailureCallback; a plain Callback is called only with
+ * results.
  */
 package ru.welreza.android.domain.usecase.ns;
 
@@ -24,7 +26,8 @@
 public class RefreshPushToken extends MobileApiUseCase<String, RefreshPushToken.Callback> {
 
     /**
-     * A callback that ignores the result, for callers that need no result.
+     * A callback that ignores the result, for callers that need no result. It is a plain
+     * {@link Callback}, so it is not told about a failed run either.
      */
     public static final Callback EMPTY_CALLBACK = new Callback() {
         @Override
@@ -73,6 +76,8 @@
                 mPushTokenCache.removePushToken().ignoreElements().cast(String.class),
                 mPushTokenApi.getPushToken())
                 .flatMap(mPushEnable)
+                // An error from any step above ends here and becomes an empty completion. The
+                // observer tells that apart from success by the missing value.
                 .onErrorResumeNext(logErrorAndResumeEmpty())
                 .subscribeOn(getBackgroundScheduler())
                 .observeOn(getMainThreadScheduler());
@@ -82,25 +87,61 @@
     @Override
     protected Observer<String> getObserver(@NonNull final Callback callback) {
         return new Observer<String>() {
+            /**
+             * Whether this run has delivered a value. Observer calls arrive one at a time, so the
+             * flag needs no synchronization.
+             */
+            private boolean mHasResult;
+
             @Override
             public void onCompleted() {
-
+                // A failed run also ends here, because its error was replaced with an empty
+                // sequence.
+                reportFailureIfNoResult();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only errors raised after the chain's own error handling get here.
+                reportFailureIfNoResult();
             }
 
             @Override
             public void onNext(String pushToken) {
                 // The value passed on is what pushEnable emitted, which need not be the token
                 // fetched from PushTokenApi.
+                // The flag is set first, so that a callback that throws is not taken for a run
+                // without a result.
+                mHasResult = true;
                 callback.onResult(pushToken);
+            }
+
+            private void reportFailureIfNoResult() {
+                if (!mHasResult && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailure();
+                }
             }
         };
     }
 
+    /**
+     * Receives the values that the registration returns, on the main thread. A run that fails
+     * makes no call here; implement {@link FailureCallback} to be told about it.
+     */
     public interface Callback {
         void onResult(@NonNull String pushToken);
     }
+
+    /**
+     * A callback that is also told when a run ends without a result.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called at most once per run, on the main thread, when the run ends and
+         * {@link #onResult(String)} was never called. That covers an error in removing the cached
+         * token, fetching a new one or registering it, and a run that simply returned nothing.
+         * The cause goes to the base class's error handler and is not passed on here.
+         */
+        void onFailure();
+    }
 }
